When someone chooses "submit and quit" in the leave dialog of the T1 survey screen and the submit fails, they get only the failure toast and stay on the screen. The transition they asked for stays pending, with nothing to show it. If they later submit successfully with the form's own button, the screen suddenly navigates to the place they tried to leave for earlier, instead of just hiding. After a failed submit from the dialog, the user should be asked again whether to leave without submitting, retry the submit, or stay. A choice that has been given up should never run later.

When the Questionnaire holds answers, handleTransition stores the requested FragmentTransition in ct and opens a TPChoiceDialog with three buttons. Index 0 runs the transition and clears ct. Index 2 (the default branch) clears ct together with beginlistener and endlistener. Index 1 only calls submit() and leaves ct set, so that onFinish can run the transition once the server accepts the answers. On success, onFinish runs ct if it is set and otherwise calls hide(). On failure it does nothing beyond what super.onFinish does, which the comment says is a toast.

The gap is in the failure path. The dialog is already gone and nothing clears ct, so the fragment keeps a pending transition that no visible UI stands for. The comment in onFinish treats a null ct as the sign that a submit came from the form's own button. After a failed dialog submit that test gives the wrong answer. Take a user who has answered two questions, presses back, and picks "submit and quit". The request fails, so onFinish(false, …) shows the toast and ct still holds the back transition. Later they fix the problem and press the form's submit button. onFinish(true, …) finds ct non-null, executes the old back transition, and never calls hide(). The user gets a navigation they had stopped expecting.

The wanted behaviour is to give the decision back to the user when a submit started from the dialog fails. They can still leave without submitting, try the submit again, or cancel and stay. The three existing buttons already cover those three outcomes with the same strings: leaving is "yes", retrying is "submit and quit", staying is "cancel". So the simplest faithful answer is to reopen the same dialog. No new texts or resources are needed, and onDialogButtonPressed already handles every choice correctly, because ct is still set when the dialog comes back.

To open the dialog from two places, I move its construction out of handleTransition into a private showLeaveDialog method. handleTransition keeps its shape: run the transition right away for an empty questionnaire, otherwise store ct and ask. The dialog keeps the same title, message, button order and listener.

Another option is to simply null ct when a submit fails. That removes the stale transition, but it drops the user's intent without telling them. They pressed back, saw only an error toast, and would have to press back again to get the choice they already made. I could also keep ct and add a flag that tells dialog submits from form submits in onFinish. That would stop the wrong navigation, but the user would still be left guessing whether the screen will leave by itself. Reopening the dialog fixes both the state and the feedback.

In onFinish, the failure branch runs only when ct is non-null. ct is set only between handleTransition and the user's answer or a successful submit. The dialog is modal while it is open, so a failed submit with ct set probably came from the dialog's submit button. A failed submit from the form's own button leaves ct null and behaves as today, with only the toast.

One edge case needs care. The submit is asynchronous, so the answer may arrive when the fragment is no longer in a state that can show a dialog, for example after the app has gone to the background or the fragment has been detached. Showing a DialogFragment through getChildFragmentManager() at that point can fail or do nothing useful. So I reopen the dialog only when isAdded() and isResumed() both hold. Otherwise I treat the failure like a cancel: ct, beginlistener and endlistener are all cleared, the same three fields the cancel branch clears. That way no stale transition can fire on a later submit, which is the core problem.

The comments have to change with the code. The file header says the transition is kept until the user chooses or a submit succeeds, and should now also say the dialog returns after a failed submit. The doc on ct should mention the reopened dialog. The onFinish comment, "After failure only the toast appears", is no longer true for dialog submits and has to describe both cases. The bare "// Submit" comment in the switch should point out that the outcome is settled in onFinish.

Callers see no change. handleTransition keeps its signature and its behaviour for empty questionnaires and for the first dialog. SurveyFragment still just creates the fragment, and the success path is unchanged. A test should cover these cases. A failed submit after choosing index 1 opens a second TPChoiceDialog while the fragment is resumed, and choosing index 0 in it executes the original transition exactly once. Choosing index 2 in the reopened dialog leaves ct null, so a later successful submit calls hide() and does not navigate. A failed dialog submit while the fragment is not resumed clears ct and shows nothing. A failed submit from the form's own button never opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * T1 layout of the survey screen, with a guard on leaving it. When the Questionnaire holds
  * answers, a leave request opens a dialog offering to leave, to submit and leave, or to cancel.
- * The pending transition is kept in ct until the user chooses or a submit succeeds. The shared
+ * The pending transition is kept in ct until the user chooses or a submit succeeds. If a submit
+ * started from the dialog fails, the dialog opens again so the user can leave without submitting,
+ * retry, or stay; a transition is never left pending without the dialog. The shared
  * Questionnaire is cleared when the fragment is destroyed.
  */
 package com.cybevia.core.view.survey;
@@ -19,7 +21,8 @@
         TPChoiceDialog.TPChoiceDialogListener {
 
     /**
-     * Pending transition, held while the leave dialog or a submit started from it is still open.
+     * Pending transition, held while the leave dialog or a submit started from it is still open,
+     * and again while the dialog is reopened after such a submit fails.
      */
     private FragmentTransition ct;
 
@@ -44,15 +47,22 @@
             ct.execute();
         } else {
             this.ct = ct;
+            showLeaveDialog();
+        }
+    }
 
-            TPChoiceDialog d = new TPChoiceDialog();
-            d.setTitle(R.string.a_finish_survey);
-            d.setMessage(R.string.m_finish_survey_confirmation);
-            d.setButtons(R.string.b_yes, R.string.b_submit_and_quit,
-                    R.string.b_cancel);
-            d.setListener(this);
-            d.show(getChildFragmentManager(), null);
-        }
+    /**
+     * Asks whether to leave, submit and leave, or stay. The answer is handled in
+     * onDialogButtonPressed and applies to the transition held in ct.
+     */
+    private void showLeaveDialog() {
+        TPChoiceDialog d = new TPChoiceDialog();
+        d.setTitle(R.string.a_finish_survey);
+        d.setMessage(R.string.m_finish_survey_confirmation);
+        d.setButtons(R.string.b_yes, R.string.b_submit_and_quit,
+                R.string.b_cancel);
+        d.setListener(this);
+        d.show(getChildFragmentManager(), null);
     }
 
     @Override
@@ -66,7 +76,8 @@
                 ct = null;
                 break;
             case 1:
-                // Submit
+                // Submit; onFinish runs the pending transition on success or asks again on
+                // failure.
                 submit();
 
                 break;
@@ -84,7 +95,8 @@
         super.onFinish(success, model, json);
 
         // After success a pending transition runs; a submit from the form's own button leaves ct
-        // null, so the screen hides instead. After failure only the toast appears.
+        // null, so the screen hides instead. After a failed submit from the form's own button only
+        // the toast appears; after a failed submit from the leave dialog the dialog opens again.
         if (success) {
             if (ct != null) {
                 ct.execute();
@@ -92,6 +104,17 @@
             } else {
                 hide();
             }
+        } else if (ct != null) {
+            if (isAdded() && isResumed()) {
+                // Let the user leave anyway, retry or stay instead of keeping the transition
+                // waiting for a later, unrelated submit.
+                showLeaveDialog();
+            } else {
+                // The dialog cannot be shown now, so treat the failure like a cancel.
+                ct = null;
+                beginlistener = null;
+                endlistener = null;
+            }
         }
     }
 }
